Asking for the elements of one difficulty level currently constructs all 88 catalogue entries and throws most of them away: an EASY request builds 88 and returns 18. The catalogue is also hard to maintain, because it is one long list in which the HARD part starts after a blank line with no heading. A request for a level should build only that level's entries, and each level should be easy to find and extend. Both existing functions must keep returning the same elements in the same order, as a new list on every call.

getElementsByDifficulty starts by calling getPeriodicTableElements, which builds the whole catalogue, and only then filters the result against one ElementDifficulty value. The comment above that call admits the cost: the full 88-entry list is rebuilt each time, and a caller that wants several levels pays for one full build per call. Nothing in the result depends on the entries that are discarded, so the work is wasted by construction.

The cause is the shape of the data, not the filter. The entries sit in a single listOf, already grouped by level: 18 EASY, then 24 MEDIUM, then 46 HARD. The grouping exists only as position and comments, though, and no code can ask for one group. The only route to a level is to build everything and pick matching entries back out of a list that was in that order to begin with.

The same single list makes maintenance awkward. The EASY part opens with a heading for row 1 and another for the rest of the level, the MEDIUM part has a heading that has slipped to the left margin, and the HARD part has no heading at all: Sc simply follows Ra after a blank line. Someone adding an entry has to read the difficulty argument of the neighbours to learn which group they are in.

So I want the grouping to become real. Each level gets its own private function that returns its own list, getPeriodicTableElements joins the three, and getElementsByDifficulty goes straight to the one it needs. That follows the boundaries the data already has, so no entry has to move and no element's arguments have to be touched.

Take EASY as an example. Under the present lines the call constructs 88 Element objects, tests the difficulty of each, and returns the 18 that match, beginning with H, He and C. Under the new lines it constructs the 18 entries from H through Pb and returns them as they stand. The elements and their order are the same, and the other 70 objects are never created.

A caller that walks through all three levels shows the difference more clearly. Today that is three full builds, 264 objects, to hand out 88. Afterwards it is 18, 24 and 46, which is exactly 88. The saving for HARD alone is smaller, 46 instead of 88, but it comes from the same change and needs no special treatment.

The other obvious remedy is to build the catalogue once and keep it in a top-level value. I prefer not to do that here. The opening comment states that nothing is cached or shared and that each call returns a new list, and a caller may lean on that. Keeping the data would also leave the single long list exactly as hard to read as it is now, so it would answer only half of the need.

I also consider a lazy sequence that filters while it builds, but it would still have to construct every entry in order to look at its difficulty. Dropping the difficulty argument from the entries and supplying it once per section is tempting too, since it would remove a repetition. That means rewriting all 88 entries for a cosmetic gain, with a real chance of a slip in a mass or a column, so I leave the arguments alone.

There is one thing the filter gives that a direct section does not. Today an entry tagged HARD but typed among the EASY ones still comes back under HARD. Once a level is a section, position decides, and a mismatched tag would put the entry in the wrong answer. The present data is consistent with its stated counts, so no result changes now, but the rule has to be written down next to the sections and in the branch that selects them.

Keeping a filter on each section as a safety net would be worse than stating the rule. A misfiled entry would then vanish from every level while still appearing in the full catalogue, which is harder to notice than an entry with a wrong tag. A test that compares the tag of every returned element with the requested level catches the mistake directly, and costs nothing at run time.

The order of the full catalogue matters, because callers probably display or index it as it comes. Joining the sections as EASY, MEDIUM, HARD reproduces the present sequence: Pb is still followed by Li, and Ra by Sc. The join copies references into new lists, so a full request does slightly more list work than one listOf, but for 88 entries that is negligible, and it constructs no more elements than before.

The return types stay List<Element> in both public functions, and each call still produces a fresh list with fresh elements. The concrete list class behind the interface may differ, since a level now comes from listOf instead of filter, but the declared type is read-only and promises nothing about that. The new functions are private, so nothing outside can begin to depend on how the sections are cut.

In the selecting function I keep the when as an expression without an else branch, because it makes a new Difficulty value a compile error until somebody gives it a section. Several comments become false and have to change with the code: the opening description of how the two functions relate, the remark about rebuilding the full list before filtering, and the advice about adding a level. The explanation of the argument order moves to the first section, where the entries now begin. Since HARD is the longest level, I also give it a heading per period, and at periods 6 and 7 those headings say which atomic numbers the catalogue leaves out, 57–71 and 89–103, so that the jumps from Ba to Hf and from Ra to Rf do not look like accidents.

Tests should pin down behaviour and not structure. The three levels should have 18, 24 and 46 elements, every element should carry the ElementDifficulty that corresponds to the level asked for, and the three levels in order should line up with the full catalogue of 88. Because I cannot assume that Element compares by value, the last check is safest on a field such as the symbol. A further case can assert that two calls for the same level return distinct list instances, which protects the promise that nothing is shared.

@@ -1,26 +1,39 @@
 /*
  * Holds a fixed, in-code catalogue of 88 chemical elements and lets callers pick the subset
- * assigned to one difficulty level. getPeriodicTableElements builds the whole catalogue, and
- * getElementsByDifficulty calls it and then filters by matching its Difficulty argument to each
- * element's ElementDifficulty. Nothing is cached or shared between calls, so either function can
- * be called in any order and each call returns a new list. Each entry carries its own row and
- * column, so the order of the list does not need to follow the table layout.
+ * assigned to one difficulty level. The entries live in three private functions, one per level.
+ * getPeriodicTableElements joins the three lists in the order EASY, MEDIUM, HARD, and
+ * getElementsByDifficulty builds only the list of the level it is given. Nothing is cached or
+ * shared between calls, so either function can be called in any order and each call returns a new
+ * list. Each entry carries its own row and column, so the order of the list does not need to
+ * follow the table layout.
  */
 package com.example.quimica360.model
 
 // --- 1. Fuente de Datos Estática ---
 fun getPeriodicTableElements(): List<Element> {
     // The list is rebuilt on every call and grouped by difficulty rather than by atomic number: 18
-    // EASY entries, then 24 MEDIUM, then 46 HARD. Arguments are symbol, atomic number, mass as a
-    // string, Spanish name, category, difficulty, row 1–7 and column 1–18, so He sits at (1, 18).
-    // Masses vary in precision ("207.2", "222"), so sorting them as strings is not numeric. Atomic
-    // numbers cover 1–56, 72–88 and 104–118, and no two entries share a row and column.
+    // EASY entries, then 24 MEDIUM, then 46 HARD. Atomic numbers cover 1–56, 72–88 and 104–118,
+    // and no two entries share a row and column.
+    return getEasyElements() + getMediumElements() + getHardElements()
+}
+
+// --- 2. Secciones por Dificultad ---
+
+/**
+ * Builds the 18 EASY entries, from H through Pb.
+ *
+ * In all three sections the arguments are symbol, atomic number, mass as a string, Spanish name,
+ * category, difficulty, row 1–7 and column 1–18, so He sits at (1, 18). Masses vary in precision
+ * ("207.2", "222"), so sorting them as strings is not numeric. Every entry must carry the
+ * ElementDifficulty of the section it is in, because a level is returned without filtering.
+ */
+private fun getEasyElements(): List<Element> {
     return listOf(
-        // --- Fila 1 (Períodos 1) ---
+        // Período 1
         Element("H", 1, "1.01", "Hidrógeno", ElementCategory.REACTIVE_NONMETAL, ElementDifficulty.EASY, 1, 1),
         Element("He", 2, "4.00", "Helio", ElementCategory.NOBLE_GAS, ElementDifficulty.EASY, 1, 18),
 
-        // Resto de la dificultad FÁCIL
+        // Períodos 2 a 6
         Element("C", 6, "12.01", "Carbono", ElementCategory.REACTIVE_NONMETAL, ElementDifficulty.EASY, 2, 14),
         Element("N", 7, "14.01", "Nitrógeno", ElementCategory.REACTIVE_NONMETAL, ElementDifficulty.EASY, 2, 15),
         Element("O", 8, "16.00", "Oxígeno", ElementCategory.REACTIVE_NONMETAL, ElementDifficulty.EASY, 2, 16),
@@ -36,9 +49,16 @@
         Element("Ag", 47, "107.87", "Plata", ElementCategory.TRANSITION_METAL, ElementDifficulty.EASY, 5, 11),
         Element("Au", 79, "196.97", "Oro", ElementCategory.TRANSITION_METAL, ElementDifficulty.EASY, 6, 11),
         Element("Hg", 80, "200.59", "Mercurio", ElementCategory.POST_TRANSITION, ElementDifficulty.EASY, 6, 12),
-        Element("Pb", 82, "207.2", "Plomo", ElementCategory.POST_TRANSITION, ElementDifficulty.EASY, 6, 14),
+        Element("Pb", 82, "207.2", "Plomo", ElementCategory.POST_TRANSITION, ElementDifficulty.EASY, 6, 14)
+    )
+}
 
-// Dificultad MEDIA
+/**
+ * Builds the 24 MEDIUM entries, from Li through Ra, in order of atomic number.
+ */
+private fun getMediumElements(): List<Element> {
+    return listOf(
+        // Períodos 2 a 7
         Element("Li", 3, "6.94", "Litio", ElementCategory.ALKALI_METAL, ElementDifficulty.MEDIUM, 2, 1),
         Element("Be", 4, "9.01", "Berilio", ElementCategory.ALKALINE_EARTH, ElementDifficulty.MEDIUM, 2, 2),
         Element("B", 5, "10.81", "Boro", ElementCategory.METALLOID, ElementDifficulty.MEDIUM, 2, 13),
@@ -62,8 +82,17 @@
         Element("Pt", 78, "195.08", "Platino", ElementCategory.TRANSITION_METAL, ElementDifficulty.MEDIUM, 6, 10),
         Element("Bi", 83, "208.98", "Bismuto", ElementCategory.POST_TRANSITION, ElementDifficulty.MEDIUM, 6, 15),
         Element("Rn", 86, "222", "Radón", ElementCategory.NOBLE_GAS, ElementDifficulty.MEDIUM, 6, 18),
-        Element("Ra", 88, "226", "Radio", ElementCategory.ALKALINE_EARTH, ElementDifficulty.MEDIUM, 7, 2),
+        Element("Ra", 88, "226", "Radio", ElementCategory.ALKALINE_EARTH, ElementDifficulty.MEDIUM, 7, 2)
+    )
+}
 
+/**
+ * Builds the 46 HARD entries, from Sc through Og, in order of atomic number. This is the longest
+ * section, so it has one heading per period.
+ */
+private fun getHardElements(): List<Element> {
+    return listOf(
+        // Período 4
         Element("Sc", 21, "44.96", "Escandio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 4, 3),
         Element("V", 23, "50.94", "Vanadio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 4, 5),
         Element("Mn", 25, "54.94", "Manganeso", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 4, 7),
@@ -72,6 +101,8 @@
         Element("Ge", 32, "72.63", "Germanio", ElementCategory.METALLOID, ElementDifficulty.HARD, 4, 14),
         Element("As", 33, "74.92", "Arsénico", ElementCategory.METALLOID, ElementDifficulty.HARD, 4, 15),
         Element("Se", 34, "78.97", "Selenio", ElementCategory.REACTIVE_NONMETAL, ElementDifficulty.HARD, 4, 16),
+
+        // Período 5
         Element("Rb", 37, "85.47", "Rubidio", ElementCategory.ALKALI_METAL, ElementDifficulty.HARD, 5, 1),
         Element("Y", 39, "88.91", "Itrio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 5, 3),
         Element("Zr", 40, "91.22", "Circonio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 5, 4),
@@ -85,6 +116,8 @@
         Element("In", 49, "114.82", "Indio", ElementCategory.POST_TRANSITION, ElementDifficulty.HARD, 5, 13),
         Element("Sb", 51, "121.76", "Antimonio", ElementCategory.METALLOID, ElementDifficulty.HARD, 5, 15),
         Element("Te", 52, "127.60", "Telurio", ElementCategory.METALLOID, ElementDifficulty.HARD, 5, 16),
+
+        // Período 6 (el catálogo no incluye los números atómicos 57–71)
         Element("Hf", 72, "178.49", "Hafnio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 6, 4),
         Element("Ta", 73, "180.95", "Tantalio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 6, 5),
         Element("W", 74, "183.84", "Wolframio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 6, 6),
@@ -94,6 +127,8 @@
         Element("Tl", 81, "204.38", "Talio", ElementCategory.POST_TRANSITION, ElementDifficulty.HARD, 6, 13),
         Element("Po", 84, "209", "Polonio", ElementCategory.POST_TRANSITION, ElementDifficulty.HARD, 6, 16),
         Element("At", 85, "210", "Astato", ElementCategory.METALLOID, ElementDifficulty.HARD, 6, 17),
+
+        // Período 7 (el catálogo no incluye los números atómicos 89–103)
         Element("Fr", 87, "223", "Francio", ElementCategory.ALKALI_METAL, ElementDifficulty.HARD, 7, 1),
         Element("Rf", 104, "267", "Rutherfordio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 7, 4),
         Element("Db", 105, "268", "Dubnio", ElementCategory.TRANSITION_METAL, ElementDifficulty.HARD, 7, 5),
@@ -119,19 +154,16 @@
  * none of the three levels returns an empty list.
  */
 fun getElementsByDifficulty(difficulty: Difficulty): List<Element> {
-    // This rebuilds the full 88-entry list on each call before filtering. Callers that ask for
-    // several levels pay for one build per call.
-    val allElements = getPeriodicTableElements()
+    // Only the section of the requested level is built; the other two are left alone.
     // The when is used as an expression with no else branch, so it compiles only while it covers
-    // every Difficulty value. A new level would need its own branch here and matching entries in
-    // the catalogue.
+    // every Difficulty value. A new level would need its own section, a branch here and a place in
+    // getPeriodicTableElements.
     return when (difficulty) {
-        // Difficulty and ElementDifficulty are separate types, so each branch maps one to the
-        // other by hand.
-        Difficulty.EASY -> allElements.filter { it.difficulty == ElementDifficulty.EASY }
-        // This yields 24 elements, from Li through Ra.
-        Difficulty.MEDIUM -> allElements.filter { it.difficulty == ElementDifficulty.MEDIUM }
-        // This yields 46 elements, including every entry from atomic number 104 up.
-        Difficulty.HARD -> allElements.filter { it.difficulty == ElementDifficulty.HARD }
+        // Difficulty and ElementDifficulty are separate types, so each branch picks by hand the
+        // section whose entries carry the ElementDifficulty of the same name.
+        Difficulty.EASY -> getEasyElements()
+        Difficulty.MEDIUM -> getMediumElements()
+        // This includes every entry from atomic number 104 up.
+        Difficulty.HARD -> getHardElements()
     }
 }
